With Recall on the gauntlet, a plain use teleports to the recall point without spending any Overload_Charge. Above 7 charge it can be repeated for free. Setting the point spends the whole bar, so going there should cost half the bar (7).

Today the Recall branch of the use method has two paths. A sneaking use calls RecallEnchantment.setRecallPoint and sets Overload_Charge to 0. A plain use checks that the charge is above 7 and then calls RecallEnchantment.recall, but leaves the charge as it is. Once a player has more than half the bar, every plain use recalls again and nothing runs the charge down. Only the next hits or a new recall point would change it. The comment says a recall happens "with more than half the charge", which reads as a price, yet nothing is paid.

The fix is to make a plain recall spend half the bar. I keep the existing threshold and give the 7 a name at the top of the class, RECALL_CHARGE_COST. That way the condition and the amount spent cannot drift apart. Right after the recall call, the same ifPresent and syncPlayerVariables pattern that the sneaking path uses subtracts the cost and syncs the player. I write the subtraction as the field minus the constant, so it compiles whether Overload_Charge is an int or a double. Because the condition stays strictly above 7, the charge never goes negative: at least 1 is always left after a recall.

Examples: at 14 charge, a plain use recalls and leaves 14 today; afterwards it leaves 7. At 10 charge it leaves 3. At 8 it leaves 1. At exactly 7 no recall happens, both before and after the change. A second plain use straight after a recall from 14 now fails, because 7 is not above 7.

One interaction stays as it was. With both Compression and Recall, a plain use at 14 sets the Compression flag earlier in the same call, and the recall then drops the charge to 7. The flag stays set, as the existing comment says, until the next hit spends it. I also still have to check whether RecallEnchantment.recall does nothing when no point has been set. If so, the charge is probably spent for nothing, which matches how the sneaking path spends charge without any other condition. A test should confirm that the charge goes 14 to 7 after one recall, that a use at 7 neither recalls nor changes the charge, and that the sneaking path still zeroes the charge. The class comment and the inline comment get updated to mention the cost.

@@ -18,9 +18,12 @@
 
 /**
  * Hits build Overload_Charge; with Compression on the arm, a use at full charge compresses it, and
- * with Recall a use sets or goes to the recall point.
+ * with Recall a use sets the recall point or, for half the charge, goes to it.
  */
 public class OverloadArmGauntletItem extends SwordItem {
+	// Charge spent by a plain Recall use; the use needs more than this much charge.
+	private static final int RECALL_CHARGE_COST = 7;
+
 	public OverloadArmGauntletItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -74,7 +77,7 @@
 			}
 		}
 		// With Recall, a sneaking use sets the recall point and spends all charge; a plain use goes
-		// there with more than half the charge (above 7).
+		// there with more than half the charge (above 7) and spends half the bar doing so.
 		if (EnchantmentHelper.m_44843_(DracoWeaponsModEnchantments.RECALL.get(), itemstack) > 0) {
 			if (entity.m_6144_()) {
 				RecallEnchantment.setRecallPoint(entity);
@@ -82,8 +85,12 @@
 					capability.Overload_Charge = 0;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DracoWeaponsModVariables.PlayerVariables())).Overload_Charge > 7) {
+			} else if ((entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DracoWeaponsModVariables.PlayerVariables())).Overload_Charge > RECALL_CHARGE_COST) {
 				RecallEnchantment.recall(entity);
+				entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Overload_Charge = capability.Overload_Charge - RECALL_CHARGE_COST;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		return ar;
